Replacing the contact-home entries does not refresh the list on screen. The adapter's list is cleared and refilled, but the RecyclerView is never told, so it keeps showing and laying out the old rows. If the new list is shorter, a scroll-bind or a tap on a stale row can index past the end of the list and crash. Each refill should immediately bring the displayed rows in line with the new entries. A tap on a row whose entry no longer exists should do nothing instead of throwing.

Today `setData` clears the adapter's own `data` list and copies the caller's entries into it, and that is all it does. The RecyclerView is never notified. It keeps the item count it read at its last layout and keeps the views it has already bound. `onBindViewHolder` and the click handler, however, both read straight from `data`. The screen and the list it is supposed to show can therefore drift apart the moment `setData` runs.

The fragment creates the adapter, registers a click listener and calls `adapter.setData(data)`. Whether it also notifies afterwards still has to be checked. Either way, an adapter whose only way of replacing content leaves the view stale is a trap for every caller. The fix belongs in `setData`, because only that method knows the contents have just changed.

Take five entries on screen and a `setData` call with three. Under the present lines the RecyclerView still believes there are five rows. A bind of position 3 or 4, from a scroll or a rebind, calls `data.get(3)` or `data.get(4)` and throws an IndexOutOfBoundsException. A tap on the old fifth row reads `getAdapterPosition()` as 4, which is not `NO_POSITION`, so the handler calls `data.get(4)` and throws as well. With the new lines, `setData` ends with `notifyDataSetChanged()`. The RecyclerView rereads `getItemCount()` as 3 and rebinds from the refilled list. Until that layout happens, `getAdapterPosition()` reports `NO_POSITION` for the invalidated holders, so taps are ignored. A second example: `setData(null)` with two rows showing. Today the two rows stay visible with an empty backing list. Afterwards the list clears on screen.

I choose a plain `notifyDataSetChanged()` over finer range notifications or a diff. `setData` replaces the whole list in one step and has no identity for entries to diff on. The list is short, and the adapter already rebinds everything in `onBindViewHolder` without partial payloads. A broad notification matches what actually happened. If the fragment already calls `notifyDataSetChanged()` after `setData`, the second call is redundant but harmless. One caveat stays: `setData` must not be called while the RecyclerView is computing a layout, because notifying then throws. That is the usual adapter contract and probably holds for a fragment loading data.

`getData` still hands out the live list. The field comment claims that changes made through it "show up on the next bind". That is only half true: if the size changes, the RecyclerView's count is wrong until someone notifies. I keep returning the same instance, since callers may rely on it. I rewrite the comment so it says that direct mutation requires the caller to notify. The top-of-file description of `setData` also needs to mention the refresh.

The click handler has a related weakness. It calls `holder.getAdapterPosition()` three times and trusts the value as an index into `data`. I read the position once into a local, return early when there is no listener or the position is `NO_POSITION`, and also return when the position is not smaller than `data.size()`. That last check covers the `getData` path, where a caller shrinks the list without notifying. The tap then becomes a no-op instead of a crash. For every valid tap the listener still receives the same view, position and entry as before, so the fragment's listener sees no difference.

I deliberately leave `onBindViewHolder` unguarded. With `setData` notifying, an out-of-range bind would mean a caller mutated the list through `getData` without telling the adapter. Silently binding nothing there would hide that bug rather than fix it.

A test should pin down four things. After `setData` with a shorter list, `getItemCount()` matches the new size and a registered `AdapterDataObserver` sees exactly one `onChanged`. `setData(null)` yields a count of 0 and still notifies. A tap whose adapter position equals `data.size()` does not reach the listener. A normal tap still delivers the entry at that position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with contact-home entries, each drawn as one row with a title, an icon and
- * an optional arrow. setData copies the given list into the adapter's own list, and
- * onBindViewHolder fills a row from the entry at its position. A tap hands the row's current
- * position and its entry to the registered listener. Every position reports the same view type, so
+ * an optional arrow. setData copies the given list into the adapter's own list and tells the
+ * RecyclerView, so the rows on screen are rebound from the new entries, and onBindViewHolder fills
+ * a row from the entry at its position. A tap hands the row's current position and its entry to
+ * the registered listener, or does nothing when that position no longer has an entry. Every
+ * position reports the same view type, so
  * only the internal-contact row layout is inflated.
  */
 package com.prinonor.bpm.contact.ui.adapter;
@@ -29,8 +31,10 @@
 
 public class ContactHomeAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter owns this list. setData refills it in place, and getData returns this same
-     * instance, so changes made through it show up on the next bind.
+     * The adapter owns this list. setData refills it in place and tells the RecyclerView, so the
+     * rows on screen always match it. getData returns this same instance; a caller that changes
+     * it directly must notify the adapter itself, or the RecyclerView keeps laying out the old
+     * count.
      */
     private List<ContactHomeDataModel> data = new ArrayList<>();
     private Context context;
@@ -44,12 +48,15 @@
 
     /**
      * A null argument leaves the adapter empty, and the caller's list is copied rather than kept.
+     * The RecyclerView is told about the new contents before this returns, so rows bound after
+     * the call never index past the end of the refilled list.
      */
     public void setData(List<ContactHomeDataModel> data) {
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
         }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,12 +101,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so the entry reported matches where the row is
-                // now. NO_POSITION, for example while the row is being removed, makes the tap do
-                // nothing.
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
+                // The position is read once at tap time, so the entry reported matches where the row
+                // is now. NO_POSITION, for example while the row is being removed or the list has
+                // just been refilled, makes the tap do nothing, and so does a position the list no
+                // longer holds because it was changed without telling the adapter.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= data.size()) {
+                    return;
                 }
+                onItemClickListener.onItemClick(v, position, data.get(position));
             }
         });
 
